Every card payment intent is created with a future usage. It is on_session when the request carries threedsecure and off_session otherwise, so a merchant taking a one-off payment cannot avoid marking the card for reuse, and a 3D Secure payment cannot ask for off-session reuse. Let a request say what it wants through an optional SetupFutureUsage entry accepting on_session, off_session or none, both when the intent is created and when it is confirmed. At confirmation, none should clear an earlier choice. Reject any other value as an invalid request. Requests without the entry must behave as they do today.

The card parameters tie two separate decisions to one key. If the request contains threedsecure, the code sends the 3D Secure preference and also sets setup_future_usage to on_session. If it does not, the code sets off_session. No third outcome exists, so each intent built this way tells Stripe that the card will be used again, whatever the merchant intends.

That is awkward in two directions. A shop taking a single payment has no reason to declare reuse, and the declaration is not neutral: Stripe uses it to decide how the card is authenticated and whether it stays attached to a customer. In the other direction, a merchant who wants strong authentication now and unattended charges later needs threedsecure together with off_session, and the present branch cannot produce that pair.

The cause is that the reuse setting is inferred and never asked for. The inference is a sensible default, so I keep it and put an explicit request entry in front of it. I call the entry SetupFutureUsage because the request already uses names such as Return_url and PaymentType for its own entries, while the lowercase Stripe names belong to the outgoing map. Keeping the two spellings apart makes it clear which side a key belongs to.

I consider letting the caller put setup_future_usage straight into the request and copying it over. That is shorter, but it cannot express "send nothing" at creation without giving null or an empty string a special meaning, and it lets a typing mistake travel to Stripe before anyone notices. A word for the absence, none, is easier to read in a request and easier to validate. Changing the default to no reuse is worse still, since integrations that charge saved cards later probably depend on off_session being there.

Reading the entry is one job shared by both paths, so getRequestedFutureUsage does it once. It returns null when the entry is absent or null, which means "not requested", and otherwise returns one of the three known values. Case and surrounding blanks are ignored, so " Off_Session " becomes off_session, and what goes to Stripe is always the canonical spelling from the list and never the caller's text.

Anything else is refused with a PaymentIntentException carrying INVALID_REQUEST and a message that names the entry, the value received and the accepted values. An empty string falls in this group too. I prefer that to treating it as absent, because a blank would then silently select off_session, which is exactly the outcome a caller who fills in this entry is trying to control. The message is a plain string; the exception's two-argument constructor probably takes one, and compiling settles that.

At creation, setCreateFutureUsage applies the requested value or falls back to the old rule. Take a request with PaymentType card and nothing else of interest: today the map gets off_session, and it still does. Add SetupFutureUsage with none, and today the entry has no influence on this branch, so off_session is set all the same; with the new code setup_future_usage is not in the map at all. With threedsecure and SetupFutureUsage off_session, today's result is on_session and the new result is off_session, while the 3D Secure preference is sent in both cases.

For none at creation I remove the key as well as not setting it. The method that fills the map is public and could be run again on the same object, and a value left from an earlier run would contradict the request. Removing an absent key costs nothing. The threedsecure test stays a test for presence, because the existing comment says presence decides even with a null value, and the fallback has to agree with the branch that sends the preference.

Confirmation needs different handling. The customer may tick or untick a "remember this card" box after the intent exists, so the choice has to be possible there too. But an absent entry must now mean "leave the intent alone": falling back to on_session or off_session at this point would overwrite whatever was chosen at creation. So setConfirmFutureUsage does nothing for null, and the confirm parameters gain no setup_future_usage unless someone asks for it.

The meaning of none also shifts at that stage. Leaving the key out would keep the value already stored on the intent, so a payment created with off_session would stay marked for reuse although the caller said none. I therefore put the key with a null value, which the Stripe library encodes as an empty parameter and which Stripe takes as a request to unset the field. This is the one point I want to verify against the library version and API version in use, as it rests on their behaviour and not on this class. The map already receives whatever threedsecure holds, null included, so a null value is no new situation for it.

In confirm I read the entry before the request options are built and the intent is retrieved. A misspelt value is a fault in the request alone, and there is no point in a network call to discover it. The value is then applied just before the confirm call, once the other confirm parameters are in place. The surrounding catch handles only StripeException, and the class already raises PaymentIntentException from inside its own methods, so the refusal reaches the caller as it is and does not get wrapped as a Stripe failure.

Existing callers need no change. The factory builds this class either from the request map and a flag or from an intent id and a merchant key, and both constructors keep their signatures. What still has to be checked is whether a layer in front of this class filters or validates request entries, since SetupFutureUsage has to get through it, and whether the superclass copies request entries to Stripe wholesale; it probably picks out the ones it knows. A request that happens to carry an entry of this exact name today would begin to be interpreted, which I regard as very unlikely.

Two comments become untrue and need mending. The one above the 3D Secure branch says that off-session usage is set otherwise, which is now only the default. The one in confirm says the intent is fetched first, while reading the entry now precedes it. The class description should also mention the entry, because it is the natural place for someone to learn which optional inputs the card variant understands and that none works differently at creation and at confirmation.

Tests should pin the defaults first: without the entry, creation gives off_session, or on_session with threedsecure, and confirmation sends no setup_future_usage. Then each accepted value at creation with and without threedsecure, checking that none leaves the key out and that the 3D Secure preference survives every choice. Mixed case and padding should normalise. An unknown word and a blank should both raise INVALID_REQUEST, and in confirm that should happen without any call to Stripe. Finally, none at confirmation should leave the key present with a null value, since asserting only that the value reads as null would also pass if the key were missing.

@@ -5,6 +5,11 @@
  * delegating to the superclass. confirm reuses the same map as the confirm parameters for the
  * intent fetched with the id and merchant key. Unlike its sibling classes, the parameter override
  * here does not pass the map to the superclass setter.
+ *
+ * The optional request entry SetupFutureUsage (on_session, off_session or none) chooses how the
+ * card may be reused. At creation it replaces the default derived from threedsecure, and none
+ * sends no future usage. At confirmation it changes the usage stored on the intent, and none
+ * clears it; without the entry the stored usage is left alone.
  */
 package com.obnotec.stripe.dpa.services;
 
@@ -18,12 +23,25 @@
 import com.stripe.net.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CardPaymentIntent extends PaymentIntentAdapter {
+
+	// Optional entry of the request, and the Stripe parameter it controls.
+	private static final String FUTURE_USAGE_REQUEST_PARAM = "SetupFutureUsage";
+	private static final String FUTURE_USAGE_STRIPE_PARAM = "setup_future_usage";
+
+	private static final String USAGE_ON_SESSION = "on_session";
+	private static final String USAGE_OFF_SESSION = "off_session";
+	// Known only to this class: it stands for no future usage and is never sent to Stripe.
+	private static final String USAGE_NONE = "none";
+
+	private static final List<String> FUTURE_USAGE_VALUES =
+			Arrays.asList(USAGE_ON_SESSION, USAGE_OFF_SESSION, USAGE_NONE);
 
 	public CardPaymentIntent(Map<String, Object> paymentServiceRequestMap, boolean isPaymentMethodRequired) {
 		super(paymentServiceRequestMap);
@@ -48,16 +66,12 @@
 		}else {
 			paymentIntentSpecificMandatoryMap.put("capture_method", com.stripe.param.PaymentIntentCreateParams.CaptureMethod.MANUAL);
 		}
-		// The key's presence decides, even when its value is null: it requests 3D Secure with
-		// on-session future usage, and otherwise off-session usage is set.
+		// The key's presence decides, even when its value is null: it requests 3D Secure. It also
+		// selects the default future usage, which the request may replace.
 		if(paramsMap.containsKey("threedsecure")) {
 			paymentIntentSpecificMandatoryMap.put("payment_method_options[card][request_three_d_secure]", paramsMap.get("threedsecure"));
-			paymentIntentSpecificMandatoryMap.put("setup_future_usage","on_session");
-		}
-		else
-		{
-			paymentIntentSpecificMandatoryMap.put("setup_future_usage","off_session");
-		}
+		}
+		setCreateFutureUsage(paramsMap);
 		// A moto request confirms at creation with manual confirmation and capture, overwriting
 		// the capture method chosen above.
 		if(paramsMap.containsKey("moto")) {
@@ -119,11 +133,64 @@
 		}
 		return shippingAddress;
 	}
+
+	/**
+	 * Reads the optional SetupFutureUsage entry. Returns null when the request has none, and
+	 * otherwise the matching entry of FUTURE_USAGE_VALUES, ignoring case and outer blanks. Any
+	 * other value is rejected as INVALID_REQUEST.
+	 */
+	private String getRequestedFutureUsage(Map<String, Object> paramsMap) throws PaymentIntentException {
+		Object requestedUsage = paramsMap.get(FUTURE_USAGE_REQUEST_PARAM);
+		if(Objects.isNull(requestedUsage)) {
+			return null;
+		}
+		String usageName = requestedUsage.toString().trim();
+		for(String allowedUsage : FUTURE_USAGE_VALUES) {
+			if(allowedUsage.equalsIgnoreCase(usageName)) {
+				return allowedUsage;
+			}
+		}
+		throw new PaymentIntentException(PaymentIntentErrorCode.INVALID_REQUEST,
+				FUTURE_USAGE_REQUEST_PARAM + " has the unknown value '" + usageName + "', expected one of " + FUTURE_USAGE_VALUES);
+	}
+
+	/**
+	 * Sets the future usage of a new intent. Without a requested value a 3D Secure request gets
+	 * on-session usage and every other request off-session usage.
+	 */
+	private void setCreateFutureUsage(Map<String, Object> paramsMap) throws PaymentIntentException {
+		String futureUsage = getRequestedFutureUsage(paramsMap);
+		if(Objects.isNull(futureUsage)) {
+			futureUsage = paramsMap.containsKey("threedsecure") ? USAGE_ON_SESSION : USAGE_OFF_SESSION;
+		}
+		if(USAGE_NONE.equals(futureUsage)) {
+			// Nothing is stored on a new intent yet, so leaving the parameter out is enough.
+			paymentIntentSpecificMandatoryMap.remove(FUTURE_USAGE_STRIPE_PARAM);
+		}else {
+			paymentIntentSpecificMandatoryMap.put(FUTURE_USAGE_STRIPE_PARAM, futureUsage);
+		}
+	}
+
+	/**
+	 * Changes the future usage of an existing intent, but only when the request named one; there
+	 * is no default here, as it would overwrite the choice made at creation.
+	 */
+	private void setConfirmFutureUsage(String futureUsage) {
+		if(Objects.isNull(futureUsage)) {
+			return;
+		}
+		// A null value is sent as an empty parameter, which unsets the usage on the intent.
+		paymentIntentSpecificMandatoryMap.put(FUTURE_USAGE_STRIPE_PARAM,
+				USAGE_NONE.equals(futureUsage) ? null : futureUsage);
+	}
 	
 	@Override
 	public PaymentIntent confirm(Map<String, Object> paramMap) throws PaymentIntentException {
 		try {
-			// The intent is fetched first with the merchant key so its current status can be
+			// The requested future usage is read before any call to Stripe, so that an unknown
+			// value is rejected without one.
+			String futureUsage = getRequestedFutureUsage(paramMap);
+			// The intent is then fetched with the merchant key so its current status can be
 			// checked before confirming.
 			RequestOptions requestOptions = RequestOptions.builder().setApiKey(merchant_skey).build();
 			PaymentIntent paymentIntentobject = PaymentIntent.retrieve(paymentIntent_id, requestOptions);
@@ -143,6 +210,7 @@
 				paymentIntentSpecificMandatoryMap.put("Return_url".toLowerCase(), paramMap.get("Return_url"));  
 			}
 			
+			setConfirmFutureUsage(futureUsage);
 			return paymentIntentobject.confirm(paymentIntentSpecificMandatoryMap, requestOptions);
 		}catch(StripeException ex) {
 			// Stripe failures are wrapped so the caller gets STRIPE_EXCEPTION, with the Stripe
